One broken diagnostic tool can keep the whole mod from loading. The auto-tuner, the frame-time meter, the benches, the self-test and the screenshot capture all start in the same run as the settings screen, the perf lens and the terrain lod rebuild, so an error in any of them aborts startup.

Players should still get a working mod when one of these extras cannot start. The log should say which one is missing and why, and the other extras should start as usual. A failure in the settings screen, lens or lod rebuild must still stop loading, and the startup code should make that split plain.

After `Initializer.init()`, the constructor goes straight through one long run of registrations. It sets up the settings screen, two lens listeners and the terrain lod reload listener, and then makes seven bare `register()` calls, from `SmartTuner` to `SettingsShots`. Nothing separates what the mod needs from what is only handy. The seven calls stand at the same level as the listeners and have no handling around them, so anything one of them throws leaves the constructor.

That is the wrong trade for this group. A preset benchmark, a self-test and a screenshot capture are tools for whoever works on the mod, and their names suggest that rendering does not depend on them. The auto-tuner and the frame-time meter are closer to the player, but losing them is probably still much better than losing the mod. An exception escaping a mod constructor makes Forge report a loading error, so a fault in a tool the player may never use costs them everything else.

Take a concrete case: `PresetBenchmark.register()` throws an `IllegalStateException`. Today `SmartTuner` has already registered, the exception leaves the constructor, and the five calls after it, from `FrameMeter` to `SettingsShots`, never run. With the new lines the log gets "ReFine could not start the preset benchmark, continuing without it" along with the exception, the other six extras start, and construction finishes normally.

I don't want to put one try block around all seven calls. It would save the mod, but the first failure would still take every later extra with it, and the message could not say which one broke without digging through the trace. Starting each through a small `startExtra` helper, which takes a name and a `Runnable`, keeps them independent. It also fits the comment style already there, since the names follow the existing labels such as "Frame-time meter" and "Self-test".

The required part stays outside that protection on purpose. If the reload listener failed to register and I swallowed it, terrain lods would no longer be rebuilt after a resource reload, and the player would see stale terrain with only a log line to explain it. A missing lens or settings screen would be similarly puzzling. For those, a loud failure at load is the better result, so exceptions from them still travel out of the constructor as they do now.

To make the split readable, I give each part its own private method: `registerConfigScreen`, `registerLens`, `registerLodReload` and `registerExtras`. The constructor then becomes a short outline, with a comment on each group saying what a failure means. The methods can be static because none of the registrations use instance state. The bodies of the three required ones stay as they are, including the `LOWEST` priority on the debug text listener, and they run in the same order as before.

What to catch needs some care. `RuntimeException` covers ordinary faults, but a tool class can also fail to link. If the `SelfTest` class were absent, its call would raise `NoClassDefFoundError`, and a static initializer that throws surfaces as `ExceptionInInitializerError`. Both are kinds of `LinkageError`, so I catch that too. I leave out the rest of `Error`, because continuing after an `OutOfMemoryError` would only move the crash somewhere less clear. In the `SelfTest` case, today `RefineBench` and `SettingsShots` are never reached; with the new lines both start, and only the self-test is reported.

There is a trap in how the registrations are handed over. `SelfTest::register` looks neater than `() -> SelfTest.register()`, but a method reference resolves its target class where the reference is evaluated, before `startExtra` has been entered. A missing class would then throw outside the try block and take the mod down after all. With a lambda, the class is first touched inside `run()`, where the catch applies. That is easy to undo in a well-meant tidy-up, so the helper's Javadoc says so.

One limit remains. If an extra adds one listener and then throws, the first listener stays on the bus, because there is no general way here to undo a half-finished `register()`. I state this in the Javadoc instead of pretending the failed extra is fully gone. I also pass the caught exception as a second argument to `LOGGER.warn`, which so far is probably called mostly with plain text; the usual logging interfaces accept that form, but the logger's type still has to be checked.

Callers need nothing new. One test builds the mod with `new ReFineMod()`, and a launcher holds the class name as a string; the public no-argument constructor and the class name both stay. A healthy start registers the same things in the same order and logs nothing extra. A test should pin three things: an extra that throws does not escape the constructor, the extras after it still start, and a failure in a required registration does escape. A case with a `LinkageError` is worth having too, since it guards the choice of lambdas.

@@ -29,6 +29,9 @@
 /**
  * Mod entry point; the constructor runs once when the mod loads, and every registration below
  * happens only on the physical client.
+ *
+ * <p>The settings screen, the perf lens and the terrain lod reload are required, so a failure there
+ * stops loading. The tuner, meter and bench tools are extras: one that fails is logged and left out.
  */
 @Mod("refine")
 public final class ReFineMod {
@@ -49,14 +52,27 @@
         // it.
         Initializer.init();
 
-        // Mods menu "Config" button -> the ReFine settings screen.
+        // Required: a failure in one of these stops the mod from loading.
+        registerConfigScreen();
+        registerLens();
+        registerLodReload();
+
+        // Optional: one that fails is logged and left out, the others still start.
+        registerExtras();
+    }
+
+    /** Mods menu "Config" button -> the ReFine settings screen. */
+    private static void registerConfigScreen() {
         ModLoadingContext.get().registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
                         (mc, parent) -> new VOptionScreen(
                                 Component.m_237115_("refine.options.title"),
                                 parent)));
+    }
 
+    /** The perf lens: its HUD overlay and the lines it adds to the F3 debug text. */
+    private static void registerLens() {
         // Perf lens HUD, drawn after the GUI.
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) ->
                 LensOverlay.renderOverlays(e.getGuiGraphics()));
@@ -64,34 +80,54 @@
         // Stats lens lines added to the F3 debug text. LOWEST priority so it runs after other
         // DebugText listeners; cancelled events are not received.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, CustomizeGuiOverlayEvent.DebugText.class, LensOverlay::renderDebugTextBatched);
+    }
 
-        // Rebuild terrain lods after every resource reload (registered on the mod event bus).
+    /** Rebuild terrain lods after every resource reload (registered on the mod event bus). */
+    private static void registerLodReload() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterClientReloadListenersEvent e) ->
                 e.registerReloadListener((ResourceManagerReloadListener) rm ->
                         LodSystem.resourcesReloaded()
                 ));
+    }
 
+    /** Tuning, metering and bench tools, each started independently of the others. */
+    private static void registerExtras() {
         // Auto-tuner.
-        SmartTuner.register();
+        startExtra("auto-tuner", () -> SmartTuner.register());
 
         // Automated preset benchmark.
-        PresetBenchmark.register();
+        startExtra("preset benchmark", () -> PresetBenchmark.register());
 
         // Frame-time meter.
-        FrameMeter.register();
+        startExtra("frame-time meter", () -> FrameMeter.register());
 
         // Cross-world bench hooks.
-        CrossBenchHooks.register();
+        startExtra("cross-world bench hooks", () -> CrossBenchHooks.register());
 
         // Self-test.
-        SelfTest.register();
+        startExtra("self-test", () -> SelfTest.register());
 
         // Instrumented bench.
-        RefineBench.register();
+        startExtra("instrumented bench", () -> RefineBench.register());
 
         // Settings/HUD screenshot capture.
-        SettingsShots.register();
+        startExtra("settings/HUD screenshot capture", () -> SettingsShots.register());
+    }
 
+    /**
+     * Runs one optional registration; if it fails, the cause is logged and loading goes on. Any
+     * listener it added before failing stays registered.
+     *
+     * <p>Pass a lambda, not a method reference: a method reference resolves the tool class at the
+     * call site, where a missing class would escape the catch below.
+     */
+    private static void startExtra(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a tool class that is missing or whose static setup fails.
+            Initializer.LOGGER.warn("ReFine could not start the " + name + ", continuing without it", e);
+        }
     }
 
 }
